The picture-page tests only cover the happy path: a photo arrives from the camera or the gallery and is uploaded. Nothing checks what happens when the user backs out of the camera or the gallery, or when the gallery reports success without handing back a picture. In those cases the page should keep offering Skip, and skipping should move on without uploading an avatar. The existing upload check is also weaker than it looks, because it never makes sure the user had no avatar beforehand. These cases should be pinned down so regressions in result handling are caught.

Today the picture flow is exercised by a single test, pictureFromCameraThenGalleryIsUploaded. It mounts external storage, grants READ_EXTERNAL_STORAGE, answers the attributes page with an empty postcode and then lands on ProfilePictureFragment. From there it picks the camera through choosePhoto, writes a PNG to the file behind the FileProvider uri, reports RESULT_OK and expects the button to read Next. It deletes the photo and expects Skip, then picks the gallery, hands back a file uri as the result data and expects Next again. Finally it taps Next, waits for the next OnboardingActivity and asserts that user 4 has a non-null avatar.

Every result the test feeds back is a successful one carrying a usable picture. The activity-result path of the picture page has at least two other shapes it must survive: RESULT_CANCELED, which is what the camera and the gallery report when the user backs out, and a RESULT_OK whose data intent is null, which a gallery can return. Neither is covered, so a change that, say, treats any returned result as a picture, or dereferences the data intent without checking it, would pass the current suite.

There is a second, quieter gap. The final assertNotNull on the avatar only proves something if user 4 starts with no avatar. answerAttributes clears his attributes and marks him inactive but leaves avatar untouched, so if the stub backend happens to seed him with one, the upload check passes even when nothing is uploaded. The same weakness would make any "no avatar after Skip" check meaningless. So answerAttributes should also set the avatar to null before signing in, and its comment, which lists what is reset before sign-in, needs to say so.

For the new cases I want the same starting point the existing picture test uses: storage mounted, the permission granted, and the attributes answered with an empty postcode. Rather than copy those three statements and their comments into a second test, I pull them into a small instance helper, openPicturePage, which takes the backend and returns the activity from answerAttributes. The existing test then opens with Host.backend() and that helper, and its behaviour is unchanged: the same calls run in the same order before the activity is built. The comments about setting storage and permission before the build, and about the empty postcode still leading to the picture page, move onto the helper so they stay true.

The new test, cancelledOrEmptyPhotoResultsKeepSkip, opens the picture page, finds the fragment with shown, and checks the button reads Skip, exactly as the existing test does. It then chooses the camera, writes no file, and reports RESULT_CANCELED with a null data intent; the button must still read Skip. It chooses the gallery and reports RESULT_CANCELED; still Skip. It chooses the gallery again and reports RESULT_OK with a null data intent; still Skip. Last it taps the button, waits for the next OnboardingActivity with Host.next, and asserts the avatar is null.

To make the difference concrete: with the gallery returning RESULT_OK and data null, the existing lines never reach that input at all, so a crash or a spurious Next there goes unnoticed. Under the new test the expected outcome is that next.getText() is "Skip" and, after tapping it, b.users.get(4).avatar is null. For the happy path nothing changes: after the camera writes its PNG and reports RESULT_OK, the button reads "Next", and after the final tap the avatar is non-null, only now that non-null value must really come from the upload because it started as null.

I considered adding a camera RESULT_OK without writing the file, but that asserts a decision about how the app treats a missing capture that nothing here defines, so I keep to the two shapes whose expected outcome is clear from the page's own contract: a cancel carries no picture, and a success without data carries no picture either. Reusing choosePhoto for each attempt also checks that the photo dialog can be opened again after a cancelled result, since each call taps buttonPhoto and reads the latest dialog's list view.

Skip moving on to the next OnboardingActivity is probably the same navigation Next uses, since the button is the same view with a different label; the test relies on Host.next waiting for that activity just as the existing one does. If Skip turns out to navigate differently, that would show up immediately as a Host.next timeout rather than a silent pass.

The new assertion needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports. Everything else the test calls needs no new import: receiveResult on the activity shadow, Activity.RESULT_CANCELED from the imported Activity class, and the view lookups through f.getView().

No existing check is dropped or loosened. The first test still asserts the saved department and postcode, and resetting the avatar does not touch those attributes. The second test still asserts Skip, Next, Skip, Next and a non-null avatar, now against a clean starting state, and the new test adds cancel and empty-result coverage alongside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +65,11 @@
 
     /** Dan without answers is sent to the attributes page; he picks "IT" and goes on. */
     private OnboardingActivity answerAttributes(StubBackend b, String postcode) {
-        // User 4 is the account signed in as dan below; clearing his attributes and marking him
-        // inactive comes before sign-in and the activity build.
+        // User 4 is the account signed in as dan below; clearing his attributes and avatar and
+        // marking him inactive comes before sign-in and the activity build. Without an avatar to
+        // start with, the avatar checks below show what the picture page itself uploaded.
         b.users.get(4).attributes.clear();
+        b.users.get(4).avatar = null;
         b.users.get(4).active = false;
         Host.signIn("dan@acme.example", "dan-pass");
         OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -111,15 +114,20 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Mounted storage and the read permission are both set before the onboarding activity is
+     * built. An empty postcode still leads on to the picture page.
+     */
+    private OnboardingActivity openPicturePage(StubBackend b) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return answerAttributes(b, "");
+    }
+
     @Test
     public void pictureFromCameraThenGalleryIsUploaded() throws IOException {
         StubBackend b = Host.backend();
-        // Mounted storage and the read permission are both set before the onboarding activity is
-        // built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An empty postcode still leads on to the picture page.
-        OnboardingActivity a = answerAttributes(b, "");
+        OnboardingActivity a = openPicturePage(b);
         ProfilePictureFragment f = shown(a, ProfilePictureFragment.class);
         TextView next = f.getView().findViewById(R.id.buttonNext);
         assertEquals("Skip", next.getText().toString());
@@ -149,4 +157,33 @@
         Host.next(a, OnboardingActivity.class);
         assertNotNull(b.users.get(4).avatar);
     }
+
+    @Test
+    public void cancelledOrEmptyPhotoResultsKeepSkip() {
+        StubBackend b = Host.backend();
+        OnboardingActivity a = openPicturePage(b);
+        ProfilePictureFragment f = shown(a, ProfilePictureFragment.class);
+        TextView next = f.getView().findViewById(R.id.buttonNext);
+        assertEquals("Skip", next.getText().toString());
+
+        // Backing out of the camera writes no file and reports RESULT_CANCELED.
+        Intent camera = choosePhoto(a, f, 0);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Skip", next.getText().toString());
+
+        // Backing out of the gallery picks nothing.
+        Intent gallery = choosePhoto(a, f, 1);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("Skip", next.getText().toString());
+
+        // A gallery that reports RESULT_OK without a data intent hands back no picture either.
+        gallery = choosePhoto(a, f, 1);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, null);
+        assertEquals("Skip", next.getText().toString());
+
+        // Skip still moves on to the next OnboardingActivity, and no avatar is uploaded.
+        next.performClick();
+        Host.next(a, OnboardingActivity.class);
+        assertNull(b.users.get(4).avatar);
+    }
 }
